ScreenContentRenderer4 keeps its captured values in untyped slots whose meaning depends on an integer kind, and invoke has to cast them back correctly for each kind. The constructors and invoke agree only by convention: a mismatch compiles and fails while an item is drawn, or swaps two strings silently. Each shape's captured values should reach its content call with compiler-checked types. Constructors, public fields and the content produced for valid arguments must stay the same. The one tolerated difference is which exception comes first when the favorites text shape receives several bad arguments at once.

The class stands for four different item-content calls. Each constructor records a kind and spreads its arguments over primary, secondary and tertiary, all declared as Object. Later invoke switches on kind, casts the three slots back to what it believes they hold, and passes them on with the scope, state, composer and changed values. The knowledge of which slot holds what therefore lives in two places, and only comments tie them together.

The slot order makes this easy to get wrong. The RecordingJob shape puts its tokens in secondary and the job in primary, the two-String shape puts AppearanceTokens in tertiary, and the default branch carries a comment saying that it relies on exactly that. If a constructor and its branch drift apart, the compiler has nothing to say, because every assignment to Object is legal and every cast from it is too. The result is a ClassCastException during drawing. With two Strings it is worse: both casts succeed and the values simply trade places.

The root cause is that types are thrown away in the constructor and guessed again in invoke. The constructor parameters already have the right static types, so that is where I want the call to be put together. Each constructor binds a small lambda that passes its own parameters directly to the matching content function, and invoke only adds the four values that arrive per call. A private interface, ItemContent, with one render method gives those four values proper types as well.

I considered keeping the switch and giving the kinds named constants. That reads better than bare numbers, but the casts and the hidden agreement on slots stay, so the actual weakness remains. One class per shape would also restore the types, but whoever constructs this class would have to change, which is out of proportion. Binding inside the existing constructors leaves every signature alone.

The fields kind, primary, secondary and tertiary are public, so I keep them with the same values. Whether anything outside the class reads them still has to be checked, and dropping them is a separate decision. The cost is that an instance refers to its captured values twice and carries one extra small object. It keeps nothing alive that it did not already hold. Since invoke stops reading these fields, their comment should say so, otherwise the next reader will assume that they still steer the call.

Take a renderer built from some AppearanceTokens, "Drama" and "12 titles". Today it gets kind 3, with "Drama" in primary, "12 titles" in secondary and the tokens in tertiary. The default branch casts all three and calls vodTextContent with the tokens, "Drama" and "12 titles", in that order. With the bound call the fields hold the same values, and vodTextContent receives the same three arguments in the same order, taken straight from appearanceTokens, text and secondText. A RecordingJob renderer likewise still reaches recordingJobContent with tokens, job and date format, although its slots are arranged differently.

Bad per-call arguments need some care. The composer is cast first today, and I keep that. For kinds 0, 2 and 3 the scope cast, the state cast and the unboxing of changed then follow in that order, which is also the order of the single new call. Kind 1 currently unboxes changed before casting scope and state. So a null changed together with a scope of the wrong type gives a NullPointerException today and will give a ClassCastException. With only one bad argument the exception type is the same, and in no case is a content function reached. I accept that difference rather than keep a special path for one kind.

Two comments become untrue and have to be corrected. The header says that the casts in invoke are valid only for the matching kind, and the note in invoke speaks of every branch. The remark about what the fourth constructor must have stored goes away together with the branch it explains. No import is needed, because the types the lambdas mention are already used in the constructor signatures and in invoke.

A test should build one renderer per constructor and check that invoke reaches the intended content function with the captured values in the right positions. Distinct strings for the two-String shape matter, because equal ones would hide a swap: the compiler cannot catch text and secondText being exchanged, even now that the call sits beside them. The test should also pin the values of the four public fields for each shape, and that a null changed with otherwise valid arguments throws NullPointerException for all four.

@@ -1,8 +1,8 @@
 /*
  * Captures three values for one of four item-content calls and replays them when invoked with a
- * w.s_2, a Boolean, a r0.k_2 and an Integer. Each constructor fixes kind and decides what primary,
- * secondary and tertiary hold, so the casts in invoke are valid only for the matching kind. Kinds
- * 0 and 1 go to FavoritesScreenKt, kind 2 to RecordingsScreenKt and kind 3 to VodLibraryScreenKt.
+ * w.s_2, a Boolean, a r0.k_2 and an Integer. Each constructor fixes kind, decides what primary,
+ * secondary and tertiary hold, and binds its own call with typed arguments. Kinds 0 and 1 go to
+ * FavoritesScreenKt, kind 2 to RecordingsScreenKt and kind 3 to VodLibraryScreenKt.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -22,14 +22,29 @@
     public final int kind;
     /**
      * These Object slots change meaning with kind. For example, primary is the SportsEvent, the
-     * RecordingJob or the first String.
+     * RecordingJob or the first String. They only describe what was captured: invoke reads
+     * neither these slots nor kind.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * The call for this item, bound by the constructor to the arguments it was given. invoke adds
+     * only the values that arrive with each call.
+     */
+    private final ItemContent content;
+
+    /**
+     * One item-content call that already holds its three captured values.
+     */
+    private interface ItemContent {
+        Object render(w.s_2 scope, Boolean state, r0.k_2 composer, int changed);
+    }
 
     public ScreenContentRenderer4(SportsEvent sportsEvent, NerdyTvDesignTokens nerdyTvDesignTokens, AppearanceTokens appearanceTokens) {
         this.kind = 0;
+        this.content = (scope, state, composer, changed) ->
+                FavoritesScreenKt.sportsEventContent(sportsEvent, nerdyTvDesignTokens, appearanceTokens, scope, state, composer, changed);
         this.primary = sportsEvent;
         this.secondary = nerdyTvDesignTokens;
         this.tertiary = appearanceTokens;
@@ -37,6 +52,8 @@
 
     public ScreenContentRenderer4(NerdyTvDesignTokens nerdyTvDesignTokens, RecordingJob recordingJob, SimpleDateFormat simpleDateFormat) {
         this.kind = 2;
+        this.content = (scope, state, composer, changed) ->
+                RecordingsScreenKt.recordingJobContent(nerdyTvDesignTokens, recordingJob, simpleDateFormat, scope, state, composer, changed);
         this.secondary = nerdyTvDesignTokens;
         this.primary = recordingJob;
         this.tertiary = simpleDateFormat;
@@ -44,6 +61,8 @@
 
     public ScreenContentRenderer4(NerdyTvDesignTokens nerdyTvDesignTokens, AppearanceTokens appearanceTokens, String text) {
         this.kind = 1;
+        this.content = (scope, state, composer, changed) ->
+                FavoritesScreenKt.favoritesTextContent(nerdyTvDesignTokens, appearanceTokens, text, scope, state, composer, changed);
         this.secondary = nerdyTvDesignTokens;
         this.tertiary = appearanceTokens;
         this.primary = text;
@@ -55,6 +74,8 @@
      */
     public ScreenContentRenderer4(AppearanceTokens appearanceTokens, String text, String secondText) {
         this.kind = 3;
+        this.content = (scope, state, composer, changed) ->
+                VodLibraryScreenKt.vodTextContent(appearanceTokens, text, secondText, scope, state, composer, changed);
         this.tertiary = appearanceTokens;
         this.primary = text;
         this.secondary = secondText;
@@ -62,22 +83,9 @@
 
     @Override
     public final Object invoke(Object scope, Object state, Object composerArg, Object changed) {
-        int kind = this.kind;
-        // The changed argument is unboxed with intValue in every branch, so a null there throws
+        // The changed argument is unboxed with intValue for every kind, so a null there throws
         // before any call is made.
         r0.k_2 composer = (r0.k_2) composerArg;
-        switch (kind) {
-            case 0:
-                return FavoritesScreenKt.sportsEventContent((SportsEvent) this.primary, (NerdyTvDesignTokens) this.secondary, (AppearanceTokens) this.tertiary, (w.s_2) scope, (Boolean) state, composer, ((Integer) changed).intValue());
-            case 1:
-                int intValue = ((Integer) changed).intValue();
-                return FavoritesScreenKt.favoritesTextContent((NerdyTvDesignTokens) this.secondary, (AppearanceTokens) this.tertiary, (String) this.primary, (w.s_2) scope, (Boolean) state, composer, intValue);
-            case 2:
-                return RecordingsScreenKt.recordingJobContent((NerdyTvDesignTokens) this.secondary, (RecordingJob) this.primary, (SimpleDateFormat) this.tertiary, (w.s_2) scope, (Boolean) state, composer, ((Integer) changed).intValue());
-            // Reached for kind 3. It relies on the fourth constructor having put a String in
-            // secondary and AppearanceTokens in tertiary.
-            default:
-                return VodLibraryScreenKt.vodTextContent((AppearanceTokens) this.tertiary, (String) this.primary, (String) this.secondary, (w.s_2) scope, (Boolean) state, composer, ((Integer) changed).intValue());
-        }
+        return this.content.render((w.s_2) scope, (Boolean) state, composer, ((Integer) changed).intValue());
     }
 }
